The request builder only offers chained setters for url, headers, params and method. Timeout, priority, user agent, caching, retry policy and charset can only be changed by assigning public fields, so a configuration chain has to stop halfway. Headers and params can only be supplied as whole maps, even when a caller needs just one or two entries. The method can only be given as a Volley constant, although the builder already knows verb names for logging. Every setting should be configurable fluently, single headers and params should be addable, and the method should be settable by verb name, with unknown verbs rejected clearly.

The builder collects a request's settings and hands them to a RestVolleyRequest in build. Its fluent surface is uneven. setUrl, setHeaders, setParams and setMethod return this, so they chain. The other six settings — timeout, priority, userAgent, shouldCache, retryPolicy and charset — are public fields with defaults and no setter at all. A caller who wants a longer timeout or a different retry policy has to break out of the chain and write a field assignment. The class's own header comment says callers use "chained setters or the public fields", which describes the gap rather than closing it.

The second awkwardness is how headers and params arrive. The only way in is a whole Map, via setHeaders or setParams. A caller who wants to send one Accept header must create a map, put the entry and pass the map. That is exactly the pattern the program's callers follow today: they build maps elsewhere and hand them over. It works, but it pushes map bookkeeping onto every call site for what is usually a handful of entries.

The third gap is the method. setMethod takes an int, and the only meaningful values are the eight Volley constants that build recognises. Meanwhile getMethodName already maps those constants to "GET", "POST" and so on for logging. There is no way to go in the other direction, so code that has the verb as text — from configuration, say, or from a caller that thinks in HTTP terms — has to do its own mapping.

I want to round out the builder so that every setting it holds can be set through the chain. I plan to add six plain chained setters named after the fields: setTimeout(long), setPriority(Request.Priority), setUserAgent(String), setShouldCache(boolean), setRetryPolicy(RetryPolicy) and setCharset(String). Each stores its argument and returns this. I am deliberately not validating here; build already passes these values to the request unchanged, and adding checks would mean the builder rejects values that a direct field assignment still accepts. The fields stay public and keep their defaults, so any code that assigns them directly keeps working.

For single entries I plan to add addHeader(name, value) and addParam(key, value). If the corresponding map is still null, they create a LinkedHashMap so entries keep the order they were added in. Because build iterates params.keySet() and calls addParams per key, params added this way reach the request in insertion order. If a map is already held, the entry goes into that map. The existing comment says the setters store the caller's own map rather than a copy, and I want the new adders to respect that contract instead of silently forking the map. Copying on first add would be the alternative, but then a caller's later edits to the map they passed to setHeaders would stop reaching the request, which contradicts that comment. I will document the consequence in the adders' comments: they write into whatever map is held, possibly the caller's. So if a caller passed an unmodifiable map, the map's own exception surfaces from addHeader.

Mixing the two styles has a clear order. setHeaders after addHeader replaces the whole map, just as today a second setHeaders replaces the first. addHeader after setHeaders adds to the given map. A null value in addParam is stored as a null entry, and build then passes it to addParams, exactly as it would if the caller's own map held a null. Nothing new happens there.

For the method, I plan to add an overload setMethod(String) that trims the name, upper-cases it with Locale.ROOT and maps the eight verbs GET, POST, HEAD, PUT, DELETE, OPTIONS, TRACE and PATCH to their Request.Method constants. Locale.ROOT matters: a default-locale upper-casing could turn "options" into something other than "OPTIONS" on some device locales. Each branch delegates to setMethod(int), so there is one place that stores the field. An unknown or null name throws IllegalArgumentException. This is not mirrored in getMethodName, which falls back to "GET" for anything unlisted. But a setter should refuse input it cannot represent. If it fell back to GET, then setMethod("FETCH") would quietly send a GET, which is a worse failure than an exception at configuration time.

Overloading setMethod is compatible with existing callers: setMethod(Request.Method.POST) still resolves to the int version because the constant is an int. A bare null literal cannot be passed to setMethod(int), so no existing call can become ambiguous between the two overloads, and nothing that compiles today stops compiling.

I considered a switch on the verb string instead of an if/else chain. The file expresses both build and getMethodName as if/else chains over the method, so I keep that shape for consistency. It also makes the three mappings easy to compare by eye.

Two examples under the current lines and the new ones. A caller wants a POST with one JSON Accept header and a 20-second timeout. Today that means creating a HashMap, putting "Accept" to "application/json", calling setHeaders, setMethod(Request.Method.POST), then a separate statement builder.timeout = 20000L. With the new methods it is one chain: setUrl(url).setMethod("post").addHeader("Accept", "application/json").setTimeout(20000L). Afterwards method equals Request.Method.POST, getMethodName returns "POST", headers is a LinkedHashMap holding {Accept=application/json}, and timeout is 20000. build then produces a PostRequest with that header and timeout. In the second example, setMethod(" Patch ") trims and upper-cases to "PATCH" and stores Request.Method.PATCH. setMethod("FETCH") throws IllegalArgumentException with the message "unsupported method: FETCH" and leaves method at its previous value.

Nothing about build's behaviour changes. The same request subclass is chosen for each constant, the same values are copied, and headers that stay null are still passed to addHeaders as null, as today. Defaults are untouched. getMethodName is untouched. The header comment at the top of the class describes callers using chained setters for four settings only, so I need to update it to say that every setting has a chained setter, that headers and params can be added one entry at a time, and that the method can be given as a verb name.

The change needs two imports: java.util.LinkedHashMap for the lazily created maps and java.util.Locale for the case conversion. Both are standard library. Nothing from outside the file is assumed beyond Request.Method, Request.Priority and RetryPolicy, which the file already imports and uses.

Tests should pin down several things. Each new setter returns the same builder and stores its value, and build carries it onto the request. addHeader on a fresh builder creates a map, and successive adds keep insertion order. addHeader after setHeaders writes into the caller's map, so the caller observes the new entry. setHeaders after addHeader replaces the map. addParam entries reach the request through addParams. setMethod(String) maps all eight verbs case-insensitively and with surrounding whitespace, and agrees with getMethodName for each. null, the empty string and an unknown verb each throw IllegalArgumentException without changing method.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one HTTP request and turns them into a RestVolleyRequest of the
- * matching verb. Callers set url, headers, params and method through chained setters or the public
- * fields, then call build, which copies everything onto the request; getMethodName gives the
- * verb's text for logging.
+ * matching verb. Callers set every setting (url, headers, params, method, timeout, priority, user
+ * agent, caching, retry policy and charset) through chained setters or the public fields; headers
+ * and params can also be added one entry at a time, and the method can be given as a verb name.
+ * They then call build, which copies everything onto the request; getMethodName gives the verb's
+ * text for logging.
  */
 package app.barrage.http;
 
@@ -23,6 +25,8 @@
 
 import app.base.AppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,19 +143,106 @@
         return this;
     }
 
+    /**
+     * Adds one header. If no map is held yet an insertion-ordered one is created; otherwise the entry
+     * goes into the map already held, which may be the one the caller passed to setHeaders.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (null == headers) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     public RequestBuilder setMethod(int method) {
         this.method = method;
         return this;
     }
 
+    /**
+     * Sets the method from its verb name, ignoring case and surrounding whitespace. Only the eight
+     * verbs build handles are accepted; null or any other name throws IllegalArgumentException and
+     * leaves the method unchanged.
+     */
+    public RequestBuilder setMethod(String methodName) {
+        if (null == methodName) {
+            throw new IllegalArgumentException("method name must not be null");
+        }
+        String verb = methodName.trim().toUpperCase(Locale.ROOT);
+        if ("GET".equals(verb)) {
+            return setMethod(Request.Method.GET);
+        } else if ("POST".equals(verb)) {
+            return setMethod(Request.Method.POST);
+        } else if ("HEAD".equals(verb)) {
+            return setMethod(Request.Method.HEAD);
+        } else if ("PUT".equals(verb)) {
+            return setMethod(Request.Method.PUT);
+        } else if ("DELETE".equals(verb)) {
+            return setMethod(Request.Method.DELETE);
+        } else if ("OPTIONS".equals(verb)) {
+            return setMethod(Request.Method.OPTIONS);
+        } else if ("TRACE".equals(verb)) {
+            return setMethod(Request.Method.TRACE);
+        } else if ("PATCH".equals(verb)) {
+            return setMethod(Request.Method.PATCH);
+        }
+        throw new IllegalArgumentException("unsupported method: " + methodName);
+    }
+
     public RequestBuilder setParams(Map<String, Object> params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Adds one param. If no map is held yet an insertion-ordered one is created; otherwise the entry
+     * goes into the map already held, which may be the one the caller passed to setParams.
+     */
+    public RequestBuilder addParam(String key, Object value) {
+        if (null == params) {
+            params = new LinkedHashMap<String, Object>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
     public RequestBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * The remaining setters store their value as given; build passes each one on to the request.
+     */
+    public RequestBuilder setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public RequestBuilder setPriority(Request.Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public RequestBuilder setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public RequestBuilder setShouldCache(boolean shouldCache) {
+        this.shouldCache = shouldCache;
+        return this;
+    }
+
+    public RequestBuilder setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    public RequestBuilder setCharset(String charset) {
+        this.charset = charset;
+        return this;
+    }
+
 }
